Pushed administration messages are only ever tested together with a donation. The single case that covers them also sends an SMS and reports a donation, so nothing shows what happens when an administration message arrives on its own. Nothing shows that it still reaches the database and the notification shade, that no SMS goes out, or that a second message is kept beside the first. Please add coverage for that path. Also make the push payloads in this test class easier to build, so new cases do not have to copy long JSON strings by hand.

The test class today has two cases. Both drive the push listener by constructing a RemoteMessage from a singleton map whose "message" entry is a literal JSON string. The first case sends one donation push (Type 1, id 501) and one administration push (Type 0, id 7) together, then checks the stored message, the notification, the SMS and the donation report. The second case sends only a donation push (id 502) and follows a failed send, a resend and a late delivery through to the reports.

What is missing is any case where an administration message is the only thing that arrives. In the first case the notification assertions come after the same 30 s advance that also sends the SMS. A regression that showed the notification only as a side effect of donation processing would go unnoticed. So would a regression that let an administration push trigger an SMS send. Those are the two failure modes I want the new case to rule out. The header comment of the class also describes only the two existing flows, so it needs a sentence for the new one.

The second weakness is the payload literals. There are three of them, each a long escaped JSON string, and a new case would add more. The two donation pushes differ only in their id: both carry short code 7070, keyword HEART, SMSCounter 1 and DonationType 1. The administration push differs only in id, title and body. I will add two small private helpers at the end of the class. One builds a donation push from an id. The other builds an administration push from an id, a title and a body. Each returns a ready RemoteMessage. The existing cases will call them instead of spelling out the JSON.

These helpers have to produce exactly the strings the tests send today, so the existing assertions keep meaning the same thing. For id 501 the donation helper concatenates the prefix up to "Id": with 501 and then the fixed tail. That gives {"Type":1,"Message":{"Id":501,"Shortcode":"7070","CauseKeyword":"HEART","SMSCounter":1,"DonationType":1}}, which is character for character what the first case passes now. For id 502 the only difference is the digits. For the administration helper, id 7 with title "خير" and body "شكراً لتبرعكم" gives {"Type":0,"Message":{"Id":7,"Title":"خير","Body":"شكراً لتبرعكم"}}, the same as the current literal. No quoting is needed because none of the titles or bodies I pass contain a quote or backslash.

I considered making the donation helper take the short code, keyword and counters as well. No case uses other values, though, and the first case's SMS assertions rely on 7070 and HEART being fixed. Extra parameters would only add noise at every call site. If a later case needs a multi-SMS donation, the helper can grow an overload then. The one comment in the first case that describes the payload is reworded. It now explains that donation 501 carries short code 7070, keyword HEART, one SMS and donation type 1, and it no longer says that the payload is a JSON string under "message".

For the new case I follow the setup of the second case rather than the first. Calling AppHost.install() and then starting NotificationsService directly with startCommand(0, 1) avoids launching Main and Home, and avoids replaying the recorded start intent by hand. The first case's comments say the notification and the SMS appear only after the service's timed check runs on a 30 s advance. So the notification service must be running before I advance the clock, just as it is in the second case.

The new case pushes an administration message with id 11. Right after onMessageReceived returns, it checks that getAdministrationMessage(11) has the expected title and that getAllAdministrationMessage() holds exactly one entry. The first case already establishes that storage happens before any clock advance, so I can check this before advancing.

After advancing 30 s, the case reads the first notification from the shadow NotificationManager and compares its EXTRA_TITLE and EXTRA_TEXT with the pushed title and body. This uses the same extraction the first case uses. The first case also reads index 0 while NotificationsService is running, so I expect index 0 to be the message here too.

The SMS side is pinned down with shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). The shadow records the parameters of each text sent, and the value stays null when nothing has been sent. Asserting null after the timed check shows the administration path never touched the radio. Under the present code this may well already hold. The point of the case is that a future change making it false would now fail a test, where today nothing would catch it.

Next the case pushes a second administration message with id 12 and a different title and body. It then checks three things: id 12 is retrievable with its title, id 11 is still retrievable with its own title, and getAllAdministrationMessage() now has two entries. I check counts and individual lookups rather than list positions, because nothing in this file tells me the order in which the helper returns stored messages. Guessing an order would make the case brittle for the wrong reason.

I deliberately do not assert on a second notification. Whether two administration messages produce two entries in the shade or one updated entry depends on the notification id the service uses. Nothing in this class settles that, and I do not want to encode a guess. Instead the case advances another 30 s and asserts again that no SMS was sent. The second timed check, now with two stored messages, still must not produce a send.

I also leave StubServer alone in this case. There is no donation id to look up, and querying an id that was never pushed says nothing the SMS assertion does not already cover. The case throws Exception like its siblings. No new imports are needed: assertEquals, assertNull, shadowOf, Robolectric, RemoteMessage, Collections, Notification, NotificationManager, Context, SmsManager and DatabaseHelper are all imported already. The helpers use only Collections.singletonMap and the RemoteMessage constructor the tests already call.

The new case goes directly after the first case, since both concern administration messages. The helpers sit at the very end of the class, after the second case, as private static methods. That keeps the test methods together and the payload construction out of the way. The header comment gains one sentence saying that a third case pushes administration messages alone and checks that they are stored and notified while no SMS is sent. Nothing else in the existing cases changes. Every existing assertion stays as it is, and every payload the existing cases send is byte-identical to what they send now.

@@ -5,7 +5,8 @@
  * notification and the SMS must have gone to its short code. Firing the sent and delivered intents
  * then lets a later check report the donation as Completed to StubServer. The second test starts
  * both services directly and walks through a failed send, a resend, a late delivery reported
- * NotCompleted, and the final Completed report.
+ * NotCompleted, and the final Completed report. The third test pushes administration messages on
+ * their own: each is stored and the first is shown as a notification, while no SMS is ever sent.
  */
 package org.ralvara.megakheir.business.communication.gcm;
 
@@ -61,12 +62,9 @@
 
         // Firebase delivers a donation and an administration message.
         CustomGcmListenerService push = Robolectric.buildService(CustomGcmListenerService.class).create().get();
-        // The payload is a JSON string under "message"; this donation carries id 501, short code
-        // 7070, keyword HEART, one SMS and donation type 1.
-        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("message",
-                "{\"Type\":1,\"Message\":{\"Id\":501,\"Shortcode\":\"7070\",\"CauseKeyword\":\"HEART\",\"SMSCounter\":1,\"DonationType\":1}}")));
-        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("message",
-                "{\"Type\":0,\"Message\":{\"Id\":7,\"Title\":\"خير\",\"Body\":\"شكراً لتبرعكم\"}}")));
+        // Donation 501 carries short code 7070, keyword HEART, one SMS and donation type 1.
+        push.onMessageReceived(donationPush(501));
+        push.onMessageReceived(adminPush(7, "خير", "شكراً لتبرعكم"));
         // The administration message is already stored when onMessageReceived returns, before any
         // clock advance; id 8 was never pushed, so its lookup gives null.
         DatabaseHelper db = new DatabaseHelper(app);
@@ -101,13 +99,42 @@
     }
 
     @Test
+    public void anAdministrationMessageAloneIsStoredAndNotifiedAndSendsNoSms() throws Exception {
+        // Without Home and without any donation, the notification service is started and only
+        // administration messages arrive.
+        Application app = AppHost.install();
+        Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+        CustomGcmListenerService push = Robolectric.buildService(CustomGcmListenerService.class).create().get();
+        push.onMessageReceived(adminPush(11, "تنبيه", "حملة جديدة"));
+        // The message is stored as soon as onMessageReceived returns, before any clock advance.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("تنبيه", db.getAdministrationMessage(11).getTitle());
+        assertEquals(1, db.getAllAdministrationMessage().size());
+        AppHost.advance(30000);
+
+        // The timed check shows it as a notification, and with no donation pending it sends no SMS.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("تنبيه", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("حملة جديدة", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // A second message with another id is stored beside the first; neither replaces the other.
+        push.onMessageReceived(adminPush(12, "تذكير", "شكراً لكم"));
+        assertEquals("تذكير", db.getAdministrationMessage(12).getTitle());
+        assertEquals("تنبيه", db.getAdministrationMessage(11).getTitle());
+        assertEquals(2, db.getAllAdministrationMessage().size());
+        // Another timed check with two stored messages still sends nothing.
+        AppHost.advance(30000);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void aResentSmsIsWaitedForAndALateDeliveryIsReportedNotCompletedThenCompleted() throws Exception {
         // Without Home, the app is installed and the notification service is started before the
         // donation push arrives.
         Application app = AppHost.install();
         Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
-        Robolectric.buildService(CustomGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(Collections.singletonMap("message",
-                "{\"Type\":1,\"Message\":{\"Id\":502,\"Shortcode\":\"7070\",\"CauseKeyword\":\"HEART\",\"SMSCounter\":1,\"DonationType\":1}}")));
+        Robolectric.buildService(CustomGcmListenerService.class).create().get().onMessageReceived(donationPush(502));
         AppHost.advance(30000);
         ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextSmsParams sms = radio.getLastSentTextMessageParams();
@@ -141,4 +168,18 @@
         // sentSMS is still "1" although two sends were made, the first of which failed.
         assertEquals("1", StubServer.donationReport(502).get("sentSMS"));
     }
+
+    // The payload is a JSON string under "message". A donation push (Type 1) here always carries
+    // short code 7070, keyword HEART, one SMS and donation type 1; only its id varies.
+    private static RemoteMessage donationPush(int id) {
+        return new RemoteMessage(Collections.singletonMap("message",
+                "{\"Type\":1,\"Message\":{\"Id\":" + id + ",\"Shortcode\":\"7070\",\"CauseKeyword\":\"HEART\",\"SMSCounter\":1,\"DonationType\":1}}"));
+    }
+
+    // An administration push (Type 0) with the given id, title and body; title and body must not
+    // contain quotes or backslashes, since they are placed in the JSON as they are.
+    private static RemoteMessage adminPush(int id, String title, String body) {
+        return new RemoteMessage(Collections.singletonMap("message",
+                "{\"Type\":0,\"Message\":{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"Body\":\"" + body + "\"}}"));
+    }
 }
